The board renderer always plays its move animations. While progress is low, the newest stone drops in and captured stones stay visible and are held back from the bowl count. A low capture threshold can silence the captures, but nothing switches off the drop, so a screen that wants a still board, for reduced motion or for stepping quickly through a game, cannot ask for one. Let whoever constructs the renderer choose a settled board, with the newest stone in place and captures already counted, whatever the progress value. Existing construction must keep animating as it does today.

The renderer has two separate timings driven by one progress value. The newest stone is treated specially while progress is below the literal 320, and the capture animation is treated as running while progress is below fadeThreshold. The comment on that field spells out the second part: below it captured stones are drawn and counted as pending, at or above it neither happens. Neither timing has an off switch, so a caller who wants a motionless board has to arrange the numbers to get one.

The threshold gets a caller only halfway. With fadeThreshold 0 and progress 160, the captures are already over, since 160 is not below 0. The last-move stone is still caught, though: 160 is below 320, so the condition in the stone loop fails for that cell and it does not take the settled path. The 320 is fixed inside paint, and no constructor argument reaches it. The other way out is to push progress past both limits, which means the caller must know a number that lives only in this method and must move an animated value it may be using for something else.

I prefer one boolean on the renderer, animateMoves, covering both timings. Two flags, one for the drop and one for captures, would allow a stone that drops beside captures that have already vanished, or the reverse, and nothing here suggests anyone wants that mix. A single choice also matches the way hintsEnabled and markLastMove are already passed in: a plain boolean, fixed at construction.

For captures I do not want to repeat the flag wherever the threshold is consulted. paint copies the field into a local fadeThreshold before the clipped board drawing begins, so the local is the natural place to decide. When animation is off it becomes negative infinity, and no progress value is below that. Zero would nearly do, but it quietly assumes progress is never negative, and negative infinity needs no such assumption. The public field keeps the number the caller passed, so anyone reading it back sees the same value as before; only its comment has to say that it has no effect when animation is off.

The drop needs its own test, because 320 is unrelated to the threshold. Putting the flag first in the existing condition sends the newest stone down the path every other stone takes. That path also applies the highlight rule, so a last-move stone that is highlighted while a complete previous position exists is drawn at alpha 0.42, and otherwise at 1.0. I think this is right: a settled stone should look the same whether it got there by animation or not.

Take fadeThreshold 1000 and progress 160. Today the last-move cell misses the settled path, and 160 < 1000 means captures are still in progress. With animation off, the same inputs give the settled path for that cell, and 160 compared with negative infinity is false, so captures are over. With animation on, the local is again 1000 and the stone condition reduces to the old one, so both outcomes match the present ones.

Compatibility comes from keeping the sixteen-argument constructor with its exact parameter list and having it delegate with true. Callers that use it compile unchanged and keep their animation. The longer constructor takes the flag last, so the shared arguments stay in the same order. The class comment says progress times the drop and the staggered removal, and the comment above the stone condition says only progress decides; both would become incomplete, so they change along with the behaviour.

Tests should record the calls on a drawing scope at progress 0, 160 and 319, each with animation off, and check that the newest stone is drawn exactly as it is at 320. They should also check that the capturer's bowl shows its full count and that no captured stone is drawn at those values. One more case should build the renderer through the shorter constructor and compare it with the longer one given true, to pin down the default.

@@ -4,7 +4,8 @@
  * previous-position markers, a preview stone and a last-move ring. After the canvas is restored,
  * capture bowls and captured stones flying toward a bowl are drawn, so they may leave the board
  * area. All inputs are fixed in the constructor; paint reads the animated progress value to time
- * the newest stone's drop and the staggered removal of captured stones. Cells are indexed row *
+ * the newest stone's drop and the staggered removal of captured stones; when animateMoves is false
+ * both are skipped and the board is painted settled. Cells are indexed row *
  * boardSize + column; a stone value of -1 means empty and 1 is drawn white.
  */
 package unnamed;
@@ -21,9 +22,15 @@
     public final AnimatedValue progress;
     /**
      * Progress value from which capture animations are over: below it captured stones are drawn
-     * and counted as pending, at or above it neither happens.
+     * and counted as pending, at or above it neither happens. Has no effect when animateMoves is
+     * false.
      */
     public final float fadeThreshold;
+    /**
+     * When false, the newest stone is drawn in place and captures count as finished, whatever the
+     * progress value is.
+     */
+    public final boolean animateMoves;
     /**
      * Cell indices of captured stones; list position staggers each stone's timing by 70 progress
      * units, capped at position 9.
@@ -66,9 +73,25 @@
                            HashSet highlighted, boolean hintsEnabled,
                            boolean markLastMove, Counter blackMoves, Counter whiteMoves,
                            MutableValueState dimmed) {
+        this(layout, progress, fadeThreshold, stoneIndices, currentColor, position, lastColor,
+                imageSource, boardScale, boardSize, highlighted, hintsEnabled, markLastMove,
+                blackMoves, whiteMoves, dimmed, true);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, which always animates, plus the choice
+     * between animated moves and a settled board.
+     */
+    public GoBoardRenderer(BoardLayout layout, AnimatedValue progress, float fadeThreshold,
+                           List stoneIndices, int currentColor, GoView position, int lastColor,
+                           ImageSource imageSource, float boardScale, int boardSize,
+                           HashSet highlighted, boolean hintsEnabled,
+                           boolean markLastMove, Counter blackMoves, Counter whiteMoves,
+                           MutableValueState dimmed, boolean animateMoves) {
         this.layout = layout;
         this.progress = progress;
         this.fadeThreshold = fadeThreshold;
+        this.animateMoves = animateMoves;
         this.stoneIndices = stoneIndices;
         this.currentColor = currentColor;
         this.position = position;
@@ -151,7 +174,8 @@
         // The saved size and canvas state are restored after the try block, or by restoreCanvas
         // before rethrowing, so the clip set below never leaks into the bowl drawing.
         context.getCanvas().save();
-        float fadeThreshold = this.fadeThreshold;
+        // Without animation no progress value is below the threshold, so captures are always over.
+        float fadeThreshold = this.animateMoves ? this.fadeThreshold : Float.NEGATIVE_INFINITY;
         List stoneIndices = this.stoneIndices;
         int lastColor = this.lastColor;
         try {
@@ -279,9 +303,9 @@
                 // Variant depends only on the cell, e.g. cell 5 gives 38 % 4 = 2, and the same
                 // formula is used for captured and preview stones so a stone keeps its look.
                 int variant = (cell * 7 + 3) % 4;
-                // Only the last-move stone animates, and only while progress is below 320; after
-                // that it is drawn like any other stone.
-                if (cell != lastMove || !(progressValue < 320.0F)) {
+                // Only the last-move stone animates, and only while animateMoves is set and
+                // progress is below 320; otherwise it is drawn like any other stone.
+                if (!this.animateMoves || cell != lastMove || !(progressValue < 320.0F)) {
                     boolean faded = highlighted.contains(Integer.valueOf(cell)) && hasPrevious;
                     GoPieces.drawStone(drawScope, center, layout.stoneSize, white, variant, 0.0F, 0.0F, 0.0F,
                             faded ? 0.42F : 1.0F, 0.0F, null, 880);
